The client initializer packs every event handler into one long chain of inline lambdas, and the rule that the key state is read and sent through sync before anything acts on it is written out twice: once in the block-use handler and once in the end-of-tick handler. If that rule changes, both copies have to change in step, and nothing ties them together. The block-use and tick logic should live in named places that each say what they do, and the read-then-sync rule should exist once. The HUD, the packets and the observable behaviour stay exactly as they are.

Today `onInitializeClient` registers each handler with a lambda written in place. Two of those lambdas open with the same two steps. Each reads `CopycatReplaceClientKeys.isActive(minecraft)` into `active` and passes it to `CopycatReplaceClientKeys.sync(active)`, and only then uses `active`. The block-use lambda passes it to `CopycatInteraction.find`, and the tick lambda passes it to `ConnectedBulkIndicator.tick`. The class header states this order as a contract: the key state is synced before the indicator ticks or an interaction is looked up. It is enforced only because both copies happen to be written the same way.

That is the weakness I want to remove. If someone later changes how the key state is read, or makes sync conditional, they have to find both copies. Missing one would let the tick and the block use disagree about what the server was told. A single private helper that reads the state, syncs it and returns it makes the ordering a property of one method. Both callers then use the value that was actually sent.

The HUD callback also calls `isActive`, but it does not sync, and that is deliberate. Rendering happens every frame and only draws from the key state, so it must not start sending sync traffic. I leave that registration exactly as it is, and it does not use the new helper.

Beyond the shared helper, I move the block-use and tick bodies into private static methods and register them with method references. The initializer then reads as a list of what is hooked up where. The `UseBlockCallback` body in particular has a guard, a lookup and a ternary, and it is easier to follow as a method with a name and typed parameters. To type those parameters I need the mapped classes for the player, the level, the hand and the hit result: `class_1657`, `class_1937`, `class_1268` and `class_3965`. These are the types the callback already passes to the lambda, so the method reference matches the functional interface exactly. `CopycatInteraction.find` receives the same objects it receives now.

I considered pulling the login and block-limit receivers out as well. They have no duplication with anything, and their comments already explain them in place. Moving them would mean naming more mapped types, such as the packet buffer and the network handler, with no gain in clarity. A helper that returned a sentinel for a rejected limit would also be clumsier than the early returns there now. So I keep this change to the handlers that share the sync step.

The main edge case is the guard in the block-use path. Today, if `level.method_8608()` is false or `CopycatReplaceClientKeys.isConnected()` is false, the lambda returns `class_1269.field_5811` before reading or syncing anything. So a use on a connection without the handshake sends no sync. The new method keeps the guard as its first statement and calls the helper only after it, so that stays true. The comments on the guard and on the `field_5812` result move with the code unchanged, because they still describe it exactly.

Two examples show the behaviour is the same. Take a tick while the bulk key is held. Today `isActive` returns true, `sync(true)` runs, and `ConnectedBulkIndicator.tick(minecraft, true, selection)` follows. With the new code, `endClientTick` calls the helper, which calls `isActive`, gets true, runs `sync(true)` and returns true, and the indicator is ticked with true and the same selection. Now take a right-click on a client level while connected, with the key up, where `find` locates nothing. Today `sync(false)` is sent and `field_5811` comes back. With the new code the helper sends `sync(false)`, `find` returns null with `active` false, and the method returns `field_5811`.

Nothing else in the file depends on these lambdas. The new methods are private, so no other class gains or loses anything. The number and order of calls on `CopycatReplaceClientKeys` and `ConnectedBulkIndicator` per event stay identical. The class header comment stays accurate as written.

A test should cover a few things. The helper should call sync exactly once with the value it returns. The block-use path on a non-client level, or without a connection, should return `field_5811` without any sync. The tick should pass the synced value, not a second read, to the indicator. If the key state changed between two reads, a second read could differ from what was sent, and that is exactly the drift the helper rules out.

@@ -23,8 +23,12 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 
 @Environment(EnvType.CLIENT)
 public final class CopycatReplaceClient implements ClientModInitializer {
@@ -64,25 +68,34 @@
             CopycatReplaceClientKeys.disconnect();
             ConnectedBulkIndicator.disconnect();
         });
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // Only client-side levels on a connection set up by the handshake are handled;
-            // anything else returns field_5811 and the use proceeds untouched.
-            if (!level.method_8608() || !CopycatReplaceClientKeys.isConnected()) return class_1269.field_5811;
-            var minecraft = class_310.method_1551();
-            boolean active = CopycatReplaceClientKeys.isActive(minecraft);
-            CopycatReplaceClientKeys.sync(active);
-            // field_5812 is returned only when CopycatInteraction.find locates an interaction for
-            // this hit with the current key state.
-            return CopycatInteraction.find(player, level, hand, hit, active) != null ? class_1269.field_5812 : class_1269.field_5811;
-        });
-        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            boolean active = CopycatReplaceClientKeys.isActive(minecraft);
-            CopycatReplaceClientKeys.sync(active);
-            ConnectedBulkIndicator.tick(minecraft, active, CopycatReplaceClientKeys.selection());
-        });
+        UseBlockCallback.EVENT.register(CopycatReplaceClient::useBlock);
+        ClientTickEvents.END_CLIENT_TICK.register(CopycatReplaceClient::endClientTick);
         HudRenderCallback.EVENT.register((graphics, partialTick) -> {
             var minecraft = class_310.method_1551();
             ConnectedBulkIndicator.render(minecraft, graphics, CopycatReplaceClientKeys.isActive(minecraft), CopycatReplaceClientKeys.selection());
         });
     }
+
+    private static class_1269 useBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
+        // Only client-side levels on a connection set up by the handshake are handled;
+        // anything else returns field_5811 and the use proceeds untouched.
+        if (!level.method_8608() || !CopycatReplaceClientKeys.isConnected()) return class_1269.field_5811;
+        boolean active = syncKeyState(class_310.method_1551());
+        // field_5812 is returned only when CopycatInteraction.find locates an interaction for
+        // this hit with the current key state.
+        return CopycatInteraction.find(player, level, hand, hit, active) != null ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    private static void endClientTick(class_310 minecraft) {
+        boolean active = syncKeyState(minecraft);
+        ConnectedBulkIndicator.tick(minecraft, active, CopycatReplaceClientKeys.selection());
+    }
+
+    // Reads the current key state and sends it through sync, so the caller acts on exactly the
+    // state the server was just told about.
+    private static boolean syncKeyState(class_310 minecraft) {
+        boolean active = CopycatReplaceClientKeys.isActive(minecraft);
+        CopycatReplaceClientKeys.sync(active);
+        return active;
+    }
 }
